When a document finishes downloading on the detail page, the user is told to look for it in the file manager. The file actually sits in the app's own directory, which file managers often cannot open, so people may never find what they spent points on. After a successful download, offer to save a copy to a place the user picks, and report whether that worked. A failed save should not leave a half-written file behind. Declining must keep the app's own copy untouched. The success message should simply confirm the download instead of pointing to the file manager.

The download ends in OnDSuccess, which receives a path and never uses it. It shows a toast saying the download succeeded and asks the user to look in the file manager, makes the download button clickable again and reloads the detail. The class comment says the file goes into the app's own file directory. Those two facts do not fit together: the one piece of information that would lead to the file is dropped, and the advice points to a place where the file is often unreachable.

How unreachable it is depends on the Android version and on which app directory the presenter writes to. Internal app storage is closed to other apps altogether, and recent Android versions also keep ordinary file managers out of the app-specific external directory. So the toast can be right on one phone and wrong on another. I want an outcome that does not depend on that.

Showing the raw path in the message would use the argument, but a path into a closed directory helps nobody. Changing where the download is written would mean touching the presenter and probably storage permissions, and it could upset whatever else relies on the present location. Opening the file directly in another app needs a content provider declared in the manifest, and whether one exists still has to be checked.

The system's create-document screen avoids all of this. The user chooses the folder and the name, the app gets a Uri it may write to, and no storage permission or manifest entry is involved. The app's own copy stays where it is, because I only read from it. It also keeps the whole change inside this activity.

For the question itself I use DialogUitls.showSimpleDialogNew with a SimpleCallback, as the class already does for its exchange confirmation. I pass the same two trailing false values, and like that call I leave the dialog's own dismissal to the helper, which probably handles it. The dialog's title is 下载成功, its confirm button is 另存为 and its text names the file. The toast is shortened to 下载成功, since the dialog now says what can be done next.

Take a path ending in /report.pdf. Under the present lines the user gets the long toast and the path is forgotten. Under the new ones askSaveCopy checks that the path is a real file, keeps it in mDownloadPath and asks about report.pdf. On confirmation the system screen opens with report.pdf as the suggested name and application/pdf as the type, taken from the lower-cased suffix through MimeTypeMap.

A file simply called notes takes another route through the same code. lastIndexOf returns -1, the substring starts at 0, and the lookup gets the whole word notes. That is not a known extension, so the type falls back to application/octet-stream. The suggested name is still notes and the copy works the same way; only the type hint is vaguer.

The timing of the dialog needs care. The existing callback wraps its work in runOnUiThread, so it may well start on a worker thread and arrive after the user has left the page. A toast survives that, but showing a dialog on a finished activity throws. askSaveCopy therefore returns early when the activity is finishing or destroyed, and also when the path is empty or is no file. In those cases the user gets just the short toast.

The other lifecycle trap is the picker. While it is in front, the system may reclaim this activity and build a new instance to receive the result, and a plain field would then be null. So onSaveInstanceState writes mDownloadPath into the bundle and initViews reads it back from savedInstanceState. This relies on the base class handing initViews the bundle from onCreate, which the parameter name strongly suggests. As a last defence, onActivityResult ignores a result when the path is null rather than crash in the File constructor.

The copy runs on its own thread, because these documents can be large and the chosen location may be a cloud provider with slow writes. copyFile uses try-with-resources, so a stream that fails while closing also counts as a failure. A 20000-byte file goes through the 8192-byte buffer as reads of at most 8192 bytes until -1 comes back, and only then does the method return true. The resolver comes from the application context.

Failure needs cleaning up, because the system creates the document before the app writes a single byte. If the stream cannot be opened or the copy breaks halfway, an empty or truncated file with a convincing name would be left in the user's folder. copyFile therefore asks DocumentsContract to delete the target before returning false. Some providers do not support deletion, so that attempt swallows its own exception: the user is told 保存失败 either way, and a second error would add nothing. I catch RuntimeException next to IOException because providers are foreign code and do throw unchecked exceptions.

While the copy runs I make the download button unclickable. A fresh download of the same document probably writes to the same file, and replacing the source halfway through would yield a damaged copy that is still reported as saved. The button comes back in the same UI-thread block that shows the result, unless the activity has been destroyed by then, in which case there is no button worth restoring. A phone with no app to handle the create-document request gets a toast through the ActivityNotFoundException branch.

Neither cancelling the dialog nor backing out of the picker has any consequence. The picker then returns something other than RESULT_OK and onActivityResult stops there, so nothing is written and the app's own copy is not touched. Someone who changes their mind can download again and will be asked again. MyDownloadActivity and HomeFragment open this page with a plain Intent, and nothing about the extras it reads changes for them.

Tests should pin down a few things. A path to an existing file leads to the question, while a null path, a missing file or a finishing activity does not. Confirming launches a create-document request with the right name and type, including the fallback for a name with no suffix. A RESULT_OK after recreation still copies the bytes exactly, a cancelled result writes nothing, and a provider whose stream fails ends with 保存失败, a delete attempt on the target and a clickable button.

@@ -1,11 +1,16 @@
 package com.brivatia.industry.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,16 @@
 import com.brivatia.industry.view.ILoreDLView;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+
 /**
  * 资料详情（extras lId 资料 id、wn 浏览人数）：打开即计一次浏览；下载时先扣积分（已下载过或免费的不再扣），
- * 积分不足时弹出充值提示，成功后把文件存到应用自己的文件目录
+ * 积分不足时弹出充值提示，成功后把文件存到应用自己的文件目录，并询问是否另存一份到用户选择的位置
  */
 public class LoreDownLoadDelActivity extends BaseActivity implements ILoreDLView, IDownLoadView {
 
@@ -51,7 +63,12 @@
     @BindView(R.id.download)
     TextView download;
 
+    private static final int REQUEST_SAVE_COPY = 1001;
+    private static final String STATE_DOWNLOAD_PATH = "downloadPath";
+
     int lId;
+    //最近一次下载到应用目录的文件，另存时使用
+    String mDownloadPath;
     LoreDLPresenter mPresenter;
     UpLoadPresenter mLoadPresenter;
     LoreDelBean.DataBean mData;
@@ -72,6 +89,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         sum.setText(getIntent().getIntExtra("wn", 0) + "人浏览");
+        if (savedInstanceState != null) {
+            //选择保存位置时页面可能被系统回收后重建
+            mDownloadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+        }
     }
 
     @Override
@@ -171,9 +192,10 @@
     @Override
     public void OnDSuccess(String path) {
         runOnUiThread(() -> {
-            ToastUtils.showShort("下载成功,请在文件管理器中查看");
+            ToastUtils.showShort("下载成功");
             download.setClickable(true);
             mPresenter.getLoreDel(lId);
+            askSaveCopy(path);
         });
     }
 
@@ -184,4 +206,97 @@
             download.setClickable(true);
         });
     }
+
+    /**
+     * 应用自己的目录在文件管理器里不一定能打开，询问用户是否另存一份
+     */
+    private void askSaveCopy(String path) {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        mDownloadPath = path;
+        String str = "是否将“" + new File(path).getName() + "”另存到手机的其他位置？";
+        DialogUitls.showSimpleDialogNew(mContext, "下载成功", "另存为", "取消", str, false, false, new DialogUitls.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                chooseSaveLocation();
+            }
+        });
+    }
+
+    private void chooseSaveLocation() {
+        String name = new File(mDownloadPath).getName();
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypeOf(name));
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前手机不支持另存");
+        }
+    }
+
+    private String mimeTypeOf(String name) {
+        String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_PATH, mDownloadPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null || mDownloadPath == null) {
+            return;
+        }
+        saveCopy(new File(mDownloadPath), data.getData());
+    }
+
+    private void saveCopy(File file, Uri target) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        //另存期间不允许重新下载，避免源文件被覆盖
+        download.setClickable(false);
+        ToastUtils.showShort("正在保存");
+        new Thread(() -> {
+            boolean saved = copyFile(resolver, file, target);
+            runOnUiThread(() -> {
+                ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+                if (!isDestroyed()) {
+                    download.setClickable(true);
+                }
+            });
+        }).start();
+    }
+
+    private boolean copyFile(ContentResolver resolver, File file, Uri target) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("无法写入所选位置");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            //不留下写了一半的文件
+            try {
+                DocumentsContract.deleteDocument(resolver, target);
+            } catch (Exception ignored) {
+                //有的存储位置不支持删除，仍按保存失败提示
+            }
+            return false;
+        }
+    }
 }
